The date-range presets can only hand back their range by overwriting two Date objects the caller must create first. A screen that just wants to know the start and end for, say, "近一周" has to allocate two throwaway dates, call the static helper and read them back. It also cannot tell whether its type was recognised, since unknown types leave the dates untouched. I want to ask a preset, or any date type, for its range directly as fresh values, with unknown types reported clearly. The existing setter must keep working exactly as it does now.

Today the only way to turn a date preset into actual dates is `setDate(IEnum type, Date startDate, Date endDate)`. It builds two temporary dates, both defaulting to now. A chain of `equals` checks then moves the start, and for the two single-day presets the end as well, using `DateTools.getDateBefor`. Finally it copies the result into the caller's objects with `setTime`. Any type that matches no constant hits the final `else` and returns early, so the caller's dates stay as they were. The header activity probably uses it in exactly this shape: it keeps `mStartDate` and `mEndDate` as fields and passes them in along with `mDateTypeEnum`.

That shape works for a screen that already holds two long-lived Date fields. It is awkward for anything else. The comment at the bottom of the method says so: the range comes back through the mutable arguments rather than as a return value. Code that only wants the range for one preset, for a label or a request, must create two Date objects whose values do not matter, call the static method, then read them. It also has no way to learn that the type was not one of these six. The unknown case looks the same as a range that happens to equal whatever the dates held before.

I want the computation itself to be reachable on its own. The natural split is to move the existing `if` chain into a static `getDateRange(IEnum type)`. It returns a two-element `Date[]` with the start at index 0 and the end at index 1, or `null` when the type matches none of the constants. `setDate` then becomes a thin wrapper. It asks for the range, returns without touching anything when the range is `null`, and otherwise copies the two times into the caller's objects as before. On top of that, each constant gets an instance method `getDateRange()` that delegates to the static one with `this`. A caller holding a `DateTypeEnum` can then just write `WEEK.getDateRange()`.

I prefer this to other options. One would be to overload `setDate` to return a boolean, but that still forces the caller to supply mutable dates. Another would be to store day offsets in each constant and compute from those. That would rewrite the per-preset logic, and I do not want to touch it. The `getDateBefor(2)` and `getDateBefor(3)` arguments for yesterday and the day before look deliberate, and I cannot reinterpret them from here. Keeping the chain as it stands and only changing how its result leaves the method means the ranges stay exactly what they are today.

The `null` return for unknown types is the one new signal. An array of two "now" dates would be wrong, because a caller could not tell it apart from `NOW_TODAY`. The static method still takes `IEnum` rather than `DateTypeEnum`, matching `setDate`, so callers that hold their type as the interface can use it too. The instance method can never see an unknown type, so from there the result is never `null`.

Null handling stays as it is. The first `type.equals(NOW_TODAY)` is still the first use of `type`, after only the two `new Date()` calls, so a `null` type still throws `NullPointerException` from both `setDate` and the static `getDateRange`. I leave the existing comment about that in place, since it remains true of the chain. Quietly turning a `null` type into a no-op would change what `setDate` does for a caller that passes one today, and nothing here asks for that.

The returned dates are the temporaries the chain already builds. Each is either a `new Date()` made inside the call or whatever `DateTools.getDateBefor` hands back, which is probably a fresh instance too. So each call yields its own objects, and a caller can keep or modify them without affecting anyone else. I replace the comment about mutable arguments at the end of the chain with one saying that. In `setDate` I keep the original remark about the arguments having to be non-null objects the caller keeps, because it still describes that method's contract.

Two examples. With `WEEK` today, `setDate` sets the start to `getDateBefor(7)` and the end to the current moment. After the change, `setDate(WEEK, s, e)` leaves `s` and `e` with those same times. `WEEK.getDateRange()` returns a new array holding `getDateBefor(7)` and a current date. With some other `IEnum` implementation, `setDate` returns early today and leaves both arguments as they were. It still does that, and the static `getDateRange` for that type returns `null`.

Nothing else in the file needs to change. `getKey`, `getValue`, the constants with their codes "1" to "6", and the two array helpers keep their results, so `getMonthDateEnums` still gives the same four presets. Assigning a constant such as `YESTERDAY_YESTERDAY` elsewhere is unaffected, and the existing `setDate(mDateTypeEnum, mStartDate, mEndDate)` call compiles and behaves the same. The new method name does not clash with anything in `IEnum` that I know of, though that interface probably only declares the key and value accessors.

A test should pin down several things. For each of the six constants, the instance `getDateRange()` and `setDate` must agree on start and end. For `YESTERDAY` and `YESTERDAY_YESTERDAY`, start and end must be the same day. A foreign `IEnum` must yield `null` from the static method and leave `setDate`'s arguments unchanged. Two consecutive calls must return distinct array and Date instances. The times involving "now" differ by milliseconds between calls, so the comparisons are best made on calendar day rather than exact milliseconds.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 获取当前日期类型对应的起止日期
+     *
+     * @return 长度为2的新数组，下标0为开始日期，下标1为结束日期
+     */
+    public Date[] getDateRange() {
+        return getDateRange(this);
+    }
+
+    /**
      * 按日期类型设置起止日期，未知类型时不修改
      *
      * @param type 日期类型
@@ -49,6 +58,23 @@
      * @param endDate 结束日期
      */
     public static void setDate(IEnum type, Date startDate, Date endDate) {
+        Date[] range = getDateRange(type);
+        if (range == null) {
+            return;
+        }
+        // The range comes back through the mutable Date arguments, not a return value, so both
+        // must be non-null objects the caller keeps.
+        startDate.setTime(range[0].getTime());
+        endDate.setTime(range[1].getTime());
+    }
+
+    /**
+     * 按日期类型计算起止日期，不修改任何传入对象
+     *
+     * @param type 日期类型
+     * @return 长度为2的新数组，下标0为开始日期，下标1为结束日期；未知类型时返回null
+     */
+    public static Date[] getDateRange(IEnum type) {
         // Both bounds default to now, so the presets that only move the start (today, week, month,
         // half year) end at the current moment.
         Date endTempDate = new Date();
@@ -72,13 +98,10 @@
         } else if (type.equals(LAST_HALF_YEAR)) {
             startTempDate = DateTools.getDateBefor(183);
         } else {
-            return;
+            return null;
         }
-        // The range comes back through the mutable Date arguments, not a return value, so both
-        // must be non-null objects the caller keeps.
-        startDate.setTime(
-                startTempDate.getTime());
-        endDate.setTime(endTempDate.getTime());
+        // Fresh Date objects on every call, so callers may keep or change them freely.
+        return new Date[]{startTempDate, endTempDate};
     }
 
 
